When a typed getter on the DER reader fails, the value it was looking at has already been read past. This covers a tag that does not match, an integer out of range, a malformed time and a bad bit string. The header comment says so itself: a failed getter cannot be retried. Callers that want to try a second type, or treat a field as optional, have to decode it a different way. Every getter should leave the reader exactly where it was when it throws, so the same value can be read again. Successful reads must behave as they do now.

Today every typed getter goes through next, which calls getDerValue and then compares the tag. getDerValue builds a DerValue straight from the underlying ByteArrayInputStream. By the time the tag is compared, the header, length and contents of that value have been read out of the stream. If the tag is wrong, next throws "DER tag … found, … expected", and the bytes are gone. The same holds for the content checks that run after next has returned: the empty-integer check in integer, the range check in getInteger, the pattern and parse checks in getGeneralizedTime, and the unused-bits check in getBitString. The header comment states this outright ("The value is consumed even then").

That makes the reader awkward for Kerberos and SPNEGO structures, which have OPTIONAL fields and CHOICE-like positions. A caller that guesses wrong cannot fall back to another getter. The only workaround is to pull a raw DerValue and decode it by hand, which throws away the point of the typed getters.

The stream is a ByteArrayInputStream, which supports mark and reset cheaply and ignores the read limit. So the natural tool is to mark the position where a value starts and reset to it on failure. I do not want a second read path, such as a copy of the byte array plus an index, because every getter already funnels through getDerValue. That is exactly the point where a value begins.

I see two ways to wire this up. One is to wrap each public getter in mark, try, catch and reset. That repeats the same seven lines nine times. The other is to place the mark where the value starts and have every failure site reset to it. I take the second. getDerValue marks before it constructs the DerValue, and it resets if construction throws an IOException. A truncated or malformed header therefore no longer eats part of the input either. next relies on that mark still being in place. Nothing reads from or marks the same stream between getDerValue returning and the getter finishing, so one reset brings the reader back to the first byte of the value. A small private helper, fail, resets and returns the IOException to throw. Each existing throw becomes "throw fail(…)" with the same message text, so the messages callers see do not change.

Nesting needs care, and it works out. getInteger calls getBigInteger, which calls integer, which calls next, which calls getDerValue. Only that innermost call marks. So when getInteger's bitLength check fails after integer has already succeeded, fail still resets to the start of the INTEGER. getSequence decodes its elements from a separate DerInputStream over the contents, and that stream has its own ByteArrayInputStream. Marks made while reading elements therefore never disturb the outer mark. If an element inside the sequence is broken, I catch the IOException from the body loop, reset the outer stream and rethrow. The whole SEQUENCE stays unread rather than half-consumed.

getOID hands the contents to the ObjectIdentifier constructor. That constructor probably throws IOException on bad encodings, but I do not want the code to hinge on its exact throws clause. A catch of IOException would not compile if the constructor declares nothing checked. So I use a done flag with a finally block and reset when the constructor did not complete. This compiles whatever it declares, and it also covers a runtime exception from it.

getGeneralizedTime has two failure points. One is the TIME pattern not matching. The other is a ParseException from the formatter returned by DerOutputStream.timeFormat(). Both go through fail. The millisecond arithmetic between them only parses digits the pattern has already matched, so it cannot throw. getBitString's single check, an empty contents array or an unused-bits byte above 7, goes through fail as well.

Take the bytes 02 01 05 as an example, a one-byte INTEGER holding 5. Today getOctetString on that stream throws the tag mismatch, and available() drops from 3 to 0. A following getInteger then fails at end of input. With the new lines, getOctetString throws the same message, available() is still 3, and getInteger returns 5.

The second example is 02 05 00 80 00 00 00, which is 2147483648. Its bitLength is 32, which exceeds 31, so getInteger throws "DER integer too large" in both versions. Today the value is gone afterwards. With the new lines, getBigInteger can be called next and returns 2147483648, and the stream is empty only after that.

Successful reads are untouched. mark only records a position, and the reset paths run only when an exception is already on its way out. Every getter returns the same value and leaves the stream in the same place as before. getSequence still returns the same elements in the same order. The startLen hint and the ArrayList construction stay as they are.

The change a caller can notice is limited to failures. After any getter throws, including getDerValue on a malformed header, available() reports what it did before the call. Existing callers that simply propagate the exception are unaffected. The SPNEGO test that expects an IOException from a bad token only checks that an IOException is thrown. PAData's loop over getDerValue stops on the first exception either way. One small subtlety: getDerValue resets only on IOException. If the DerValue constructor throws something unchecked on absurd lengths, that path still consumes as before. I think that is acceptable, since such input is not worth retrying.

The header comment currently states the opposite of the new behaviour, so it has to change. It should describe the reset on tag mismatch and on undecodable contents, so readers of the class know retrying is supported. I also give getDerValue and fail short comments, because the hidden coupling through the mark is the kind of thing a later change could break.

Tests should pin down several things. After each typed getter fails on a wrong tag, available() is unchanged and a correct getter then succeeds. The same holds for each content failure: an empty INTEGER, an INTEGER above 31 bits through getInteger, a GeneralizedTime without the trailing Z, a BIT STRING whose first byte is 8, and a SEQUENCE whose second element has a length running past the end. A truncated header passed to getDerValue should also leave available() unchanged. One more test should read a well-formed stream of several values and confirm that successful reads still advance exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads DER values one after another from a byte array. Each typed getter takes the next value
- * through next, checks its tag and decodes the contents, throwing IOException on a different tag.
- * The value is consumed even then, so a failed getter cannot be retried with another type.
+ * through next, checks its tag and decodes the contents, throwing IOException on a different tag
+ * or on contents it cannot decode. A failed getter leaves the stream where it was, so the same
+ * value can be read again with another getter.
  * getSequence returns the elements as DerValues for callers such as PAData.fields to take apart.
  */
 package com.ibm.security.util;
@@ -31,9 +32,23 @@
         in = new ByteArrayInputStream(data);
     }
 
+    /**
+     * Marks the start of the value before reading it. The typed getters rely on this mark to put
+     * the value back when they fail, so nothing may mark the stream between here and their return.
+     */
     public DerValue getDerValue() throws IOException
     {
-        return new DerValue(in);
+        // ByteArrayInputStream ignores the read limit, so 0 is enough.
+        in.mark(0);
+        try
+        {
+            return new DerValue(in);
+        }
+        catch (IOException e)
+        {
+            in.reset();
+            throw e;
+        }
     }
 
     /** Reads a SEQUENCE and returns its elements; startLen is only a size hint. */
@@ -41,9 +56,18 @@
     {
         DerInputStream body = new DerInputStream(next(DerValue.tag_Sequence));
         ArrayList<DerValue> items = new ArrayList<DerValue>(startLen);
-        while (body.available() > 0)
-        {
-            items.add(body.getDerValue());
+        try
+        {
+            while (body.available() > 0)
+            {
+                items.add(body.getDerValue());
+            }
+        }
+        catch (IOException e)
+        {
+            // A broken element puts the whole sequence back; body marks its own stream only.
+            in.reset();
+            throw e;
         }
         return items.toArray(new DerValue[items.size()]);
     }
@@ -53,9 +77,19 @@
         DerValue v = getDerValue();
         if (v.tag != tag)
         {
-            throw new IOException("DER tag " + v.tag + " found, " + tag + " expected");
+            throw fail("DER tag " + v.tag + " found, " + tag + " expected");
         }
         return v.data;
+    }
+
+    /**
+     * Puts the value being decoded back, using the mark getDerValue set at its start, and returns
+     * the exception for the caller to throw.
+     */
+    private IOException fail(String message)
+    {
+        in.reset();
+        return new IOException(message);
     }
 
     private BigInteger integer(byte tag) throws IOException
@@ -65,7 +99,7 @@
         // into an IOException here.
         if (b.length == 0)
         {
-            throw new IOException("Empty DER integer");
+            throw fail("Empty DER integer");
         }
         return new BigInteger(b);
     }
@@ -87,14 +121,29 @@
         // bits) is accepted.
         if (b.bitLength() > 31)
         {
-            throw new IOException("DER integer too large");
+            throw fail("DER integer too large");
         }
         return b.intValue();
     }
 
     public ObjectIdentifier getOID() throws IOException
     {
-        return new ObjectIdentifier(next(DerValue.tag_ObjectId));
+        byte[] b = next(DerValue.tag_ObjectId);
+        boolean done = false;
+        try
+        {
+            ObjectIdentifier oid = new ObjectIdentifier(b);
+            done = true;
+            return oid;
+        }
+        finally
+        {
+            // Whatever the constructor throws, the identifier is put back.
+            if (!done)
+            {
+                in.reset();
+            }
+        }
     }
 
     public byte[] getOctetString() throws IOException
@@ -115,7 +164,7 @@
         Matcher m = TIME.matcher(s);
         if (!m.matches())
         {
-            throw new IOException("Bad GeneralizedTime " + s);
+            throw fail("Bad GeneralizedTime " + s);
         }
         try
         {
@@ -126,7 +175,7 @@
         }
         catch (ParseException e)
         {
-            throw new IOException("Bad GeneralizedTime " + s);
+            throw fail("Bad GeneralizedTime " + s);
         }
     }
 
@@ -138,7 +187,7 @@
         // get whole bytes only.
         if (b.length == 0 || (b[0] & 0xFF) > 7)
         {
-            throw new IOException("Bad DER bit string");
+            throw fail("Bad DER bit string");
         }
         byte[] bits = new byte[b.length - 1];
         System.arraycopy(b, 1, bits, 0, bits.length);
